The token-list lookup hands back a raw, untyped Vector, so every port command that wants the tokens after a label such as "Characteristics:" has to cast each element itself. Callers that only want strings should get them directly as a String array from the server, with the same matching rules as the list form. Keeping that copying in one place removes repeated casts and the risk of a ClassCastException at a call site. The existing list method must keep working unchanged for current callers.

Each method in this class, except getProductID when the target is not connected, casts `script` to GordianScript and forwards the call with `target` put in front. `GetTokenListAfterToken` is the only lookup that returns a collection, and it returns a raw `Vector`. The port commands call it with "show port" and "Characteristics:" and then have to treat the result as a `Vector` of `Object`. So every caller repeats the same element-by-element casting. The typed lookups, `GetTokenAfterToken` and `GetTokenAfterTokens`, already return `String` and `String[]`, which makes the list form stand out.

I want a companion method that takes exactly the same arguments and returns `String[]`. I don't want to change the return type of `GetTokenListAfterToken`. Existing callers assign its result to a `Vector` and probably call `Vector` methods on it, so a new return type would break them.

I also don't want the new method to call the script directly. It should go through this class's own `GetTokenListAfterToken`. Then the cast to GordianScript, the `target` argument and the `InDemoModeException` behaviour stay in one spot. The array form stays a pure view of the list form, and it throws what the list form throws.

The conversion goes into a small private helper, `toStringArray`, at the end of the class. Another lookup might later want the same array view, and the helper keeps the public method down to one line. It uses `toString()` on each element instead of casting to `String`. The elements are probably already strings, and in that case `toString()` returns the same object. If the script ever stores something else, the caller still gets text and not a ClassCastException.

There are two edge cases. A `null` element stays `null` in the array instead of throwing. A `null` vector gives back `null` rather than an empty array. I can't rule out that the script returns `null` when the term is absent, so mapping `null` to `null` keeps "no match" distinguishable in the same way the list form does today. An empty vector gives a zero-length array. The array's order follows `elementAt` indices, so it matches the vector's iteration order. The header comment says every method forwards to the script with `target` first. That is still true of the new method through `GetTokenListAfterToken`, but I'll add a sentence saying the array form copies the list result.

Here are two examples. Suppose `GetTokenListAfterToken("show port", "Characteristics:", 1, " \t\r\n")` produces a vector holding "Input" and "Flow". Today the caller gets that vector and has to cast elementAt(0) and elementAt(1). With the new method the same arguments give a `String[]` of length 2 holding "Input" and "Flow" in that order. If the script returns a vector whose second slot is `null`, the array is `{"Input", null}`. If the script returns `null` for the whole list, the new method returns `null` too.

A test should pin down several things with a stub GordianScript. The array length and order match the vector. Non-string elements come through via `toString()`. `null` elements and a `null` vector are handled as described. `InDemoModeException` from the script propagates through the new method. The existing list method should return the identical `Vector` instance as before.

@@ -2,6 +2,9 @@
  * Adds Server methods that cast script to GordianScript and pass each call on with this server's
  * target as first argument, so they work only when script is a GordianScript, and every one but
  * getProductID can throw InDemoModeException.
+ *
+ * GetTokenArrayAfterToken goes through GetTokenListAfterToken and copies the resulting Vector
+ * into a String array, so callers that only want text need no casts of their own.
  */
 package dorladex.dorladex.server;
 
@@ -32,6 +35,11 @@
         return ((GordianScript) script).GetTokenListAfterToken(target, targetCommand, term, ntoGet, delims);
     }
 
+    public String[] GetTokenArrayAfterToken(String targetCommand, String term, int ntoGet, String delims) throws InDemoModeException {
+        // Same lookup as GetTokenListAfterToken, with the elements copied out as strings.
+        return toStringArray(GetTokenListAfterToken(targetCommand, term, ntoGet, delims));
+    }
+
     public String[] GetTokensEachLine(String targetCommand, int nLines, int[] tokList, String delims) throws InDemoModeException {
         // This form passes false for setCounts; the next one lets the caller choose.
         return ((GordianScript) script).GetTokensEachLine(target, targetCommand, nLines, tokList, delims, false);
@@ -55,4 +63,18 @@
             return ((GordianScript) script).getProductID(target);
     }
 
+    // Copies a Vector of tokens into a String array in the same order. A null Vector gives null,
+    // and null elements stay null.
+    private static String[] toStringArray(Vector v) {
+        if (v == null)
+            return null;
+
+        String[] out = new String[v.size()];
+        for (int i = 0; i < out.length; i++) {
+            Object o = v.elementAt(i);
+            out[i] = (o == null) ? null : o.toString();
+        }
+        return out;
+    }
+
 }
